Every screen that shows search suggestions pages through them on its own. Each one raises the adapter's row cap by hand, and they do it with different arithmetic: some add a fixed step, others add the whole list size. None of them can tell whether more rows remain without repeating the adapter's counting. A negative cap also gives the RecyclerView a negative row count. The adapter should reveal the next page itself. That page must never go past the list, and the adapter should announce only the newly shown rows. It should also answer whether more rows remain and which row is currently last. Setting the cap directly must keep working.

The adapter shows one row per SearchData and limits the count with the public field maxLoadedProduct, which starts at 25. getItemCount returns the list size when it is below the cap and the cap otherwise. Nothing else in the class deals with paging. Revealing more rows means a caller reaches in, changes the field, and then presumably tells the RecyclerView something changed. The adapter itself never notifies anyone when the cap moves, and the comment on the field says only that the change takes effect on the next count query.

Three places in the program each do this job by hand. All of them compare the last visible position against maxLoadedProduct - 1. Some raise the cap by 10 when more than 10 rows remain. Otherwise some add the entire list size to the cap, which overshoots. That is harmless to the count because getItemCount caps it at the list size. But from then on the cap no longer matches the last row, so a check against maxLoadedProduct - 1 cannot fire again. The same rules are written three times with small differences, and the one class that knows exactly how many rows it shows is never asked.

getItemCount has one real flaw of its own. The ternary returns maxLoadedProduct whenever the list is longer than the cap. That includes a cap of zero or below, so a cap of -1 over ten suggestions gives a count of -1, and RecyclerView cannot work with that. The field is public and callers do arithmetic on it, so the adapter should not trust it blindly.

I want the adapter to own the paging. A showMoreSuggestions(int step) method raises the cap by step, but never past the size of the held list. It then calls notifyItemRangeInserted for exactly the rows that became visible, so rows already bound are left alone. A no-argument overload uses a DEFAULT_LOAD_STEP of 10, the step the callers already use. The method returns false and changes nothing when step is not positive or every row is already shown. That lets a scroll listener call it without checking first. hasMoreSuggestions reports whether the list has rows beyond the current count. isLastShownPosition(int) says whether a position is the last row under the cap. Unlike maxLoadedProduct - 1, it stays correct when the list is shorter than the cap.

I compute the new cap from the current row count rather than from the raw field. If the cap is negative, the count is 0 and paging starts from the top instead of from a meaningless negative number. I also avoid adding step straight to the count. I take the remaining rows, the list size minus the count, and add the smaller of step and that remainder. A very large step then lands exactly on the list size instead of overflowing an int. After a call that returns true the cap always equals the new count. Callers that still compare against maxLoadedProduct - 1 therefore keep working, and no longer run into the overshoot they produce by hand.

I considered two alternatives and rejected both. The first was to keep the field as the only lever and just notify from a setter. But the field is public and read and written directly from Kotlin and Java, so turning it into a property would change what those call sites compile against. The second was to call notifyDataSetChanged after each page, as updateData does. That rebinds every row, and updateData only does it because it has no finer change information. When a page is revealed I know the exact range, so announcing an insertion is both cheaper and accurate.

The field stays public, and its initial value stays 25, now named DEFAULT_MAX_LOADED_PRODUCT so the default has one source. Existing callers that assign maxLoadedProduct = 25 or add to it compile and behave as before. Their own notification calls, which they probably make, still refresh the list. I am extending the field's comment to say that setting it directly does not notify the RecyclerView and that the new method does. I am also updating the class header so it no longer mentions the cap without saying how it can be raised. getAllSearchData still returns the held list itself.

I am also adding getShownSearchData, which returns the rows currently on screen, the first getItemCount entries. Returning a subList view would break as soon as updateData clears the list, so it returns an unmodifiable copy. When the list is null it returns an empty list, consistent with getItemCount returning 0 in that case. This needs one new import, java.util.Collections. updateData is unchanged: it keeps the cap, clears and refills the held list, and notifies a full change.

getItemCount becomes the larger of zero and the smaller of list size and cap. For a cap of 25 with 40 suggestions it is still 25, and with 10 suggestions still 10. Only a negative cap changes, from a negative count to 0. I am updating the inline comment to include that third case.

A worked example with 40 suggestions and the default cap of 25. Today a caller adds 10 and gets 35, then sees 35 + 10 is not below 40 and adds 40, leaving a cap of 75 and a count of 40. Under the new method, the first showMoreSuggestions() takes a count of 25 with 15 remaining, sets the cap to 35 and announces an insertion at 25 of 10 rows. The second takes 35 with 5 remaining, sets the cap to 40 and announces an insertion at 35 of 5 rows. The third finds hasMoreSuggestions false and returns false. isLastShownPosition(39) is then true and the cap is exactly 40. For a cap of -1 over 10 suggestions, today's count is -1. Now it is 0, hasMoreSuggestions is true, and showMoreSuggestions(10) sets the cap to 10 with an insertion at 0 of 10 rows.

Tests should pin down several things. The count clamps to zero for negative caps. Successive pages stop exactly at the list size and announce the right ranges. Non-positive steps and fully shown lists return false without touching the cap. A step of Integer.MAX_VALUE lands on the list size. isLastShownPosition is false for an empty list. getShownSearchData is a copy that survives a following updateData.

@@ -1,5 +1,7 @@
 /*
- * Shows search suggestions, one row per SearchData, capped at maxLoadedProduct rows. Each row is
+ * Shows search suggestions, one row per SearchData, capped at maxLoadedProduct rows. The cap can
+ * be raised a page at a time with showMoreSuggestions, which clamps it to the list size and
+ * announces only the newly revealed rows to the RecyclerView. Each row is
  * bound to its SearchData and a new SearchSuggestionTagHandler. The handler also receives the
  * SearchFragment when the three-argument constructor supplied one. updateData swaps the contents
  * of the held list in place and then refreshes every row.
@@ -22,6 +24,7 @@
 import com.lorvilia.lansalor_cs_cart.ui.fragment.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSuggestionTagAdapter extends RecyclerView.Adapter<SearchSuggestionTagAdapter.ViewHolder> {
@@ -34,10 +37,19 @@
     private List<SearchData> searchDatas = new ArrayList<>();
     private SearchFragment searchFragment;
     /**
+     * Number of rows shown before any further page is revealed.
+     */
+    public static final int DEFAULT_MAX_LOADED_PRODUCT = 25;
+    /**
+     * Number of extra rows revealed by showMoreSuggestions() when no step is given.
+     */
+    public static final int DEFAULT_LOAD_STEP = 10;
+    /**
      * Public and mutable, so the cap can be changed from outside; any change takes effect on the
-     * next count query.
+     * next count query. Setting it directly does not notify the RecyclerView; showMoreSuggestions
+     * raises it and announces the revealed rows.
      */
-    public int maxLoadedProduct = 25;
+    public int maxLoadedProduct = DEFAULT_MAX_LOADED_PRODUCT;
 
 
     public SearchSuggestionTagAdapter(Context context, List<SearchData> searchDatas) {
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Returns a read-only copy of the rows currently shown, that is the first getItemCount()
+     * entries of the held list. Being a copy, it stays valid after updateData changes the list.
+     */
+    public List<SearchData> getShownSearchData() {
+        if (searchDatas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(searchDatas.subList(0, getItemCount())));
+    }
+
+    /**
      * Clears and refills the caller's own list object rather than replacing it. Passing that same
      * list as tags therefore leaves it empty, since it is cleared before the copy.
      */
@@ -66,6 +89,45 @@
         searchDatas.addAll(tags);
         // Rebinds all rows, since no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the held list has rows beyond those currently shown.
+     */
+    public boolean hasMoreSuggestions() {
+        return searchDatas != null && searchDatas.size() > getItemCount();
+    }
+
+    /**
+     * Reveals the next DEFAULT_LOAD_STEP rows, see showMoreSuggestions(int).
+     */
+    public boolean showMoreSuggestions() {
+        return showMoreSuggestions(DEFAULT_LOAD_STEP);
+    }
+
+    /**
+     * Raises the cap by step rows, but never past the size of the held list, and tells the
+     * RecyclerView only about the rows that became visible. Returns false and changes nothing
+     * when step is not positive or every row is already shown.
+     */
+    public boolean showMoreSuggestions(int step) {
+        if (step <= 0 || !hasMoreSuggestions()) {
+            return false;
+        }
+        int shownBefore = getItemCount();
+        int remaining = searchDatas.size() - shownBefore;
+        maxLoadedProduct = shownBefore + Math.min(step, remaining);
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+        return true;
+    }
+
+    /**
+     * Returns true when position is the last row shown under the current cap, so a scroll
+     * listener can ask for the next page once that row comes into view.
+     */
+    public boolean isLastShownPosition(int position) {
+        int shown = getItemCount();
+        return shown > 0 && position == shown - 1;
     }
 
     @NonNull
@@ -93,9 +155,9 @@
     @Override
     public int getItemCount() {
         if (searchDatas != null) {
-            // The count is the smaller of the list size and the cap. With 40 suggestions and a cap
-            // of 25 it returns 25; with 10 it returns 10.
-            return (searchDatas.size() < maxLoadedProduct) ? searchDatas.size() : maxLoadedProduct;
+            // The count is the smaller of the list size and the cap, never below zero. With 40
+            // suggestions and a cap of 25 it returns 25; with 10 it returns 10; a negative cap gives 0.
+            return Math.max(0, Math.min(searchDatas.size(), maxLoadedProduct));
         }
         return 0;
     }
